The socket printer connection copes badly with an unreliable network. open can hang for a long time when the printer is off, because the TCP connect has no time limit. A printer that restarts or drops the connection makes every later send fail until the caller closes and reopens it by hand. Once one write has failed, later sends keep failing even after they succeed. A send to a socket that is no longer connected reports success without writing anything. The connect and read waits should be configurable and bounded, and a send should optionally reconnect and retry.

Today open builds its socket with `new Socket(address,port)`. That constructor connects with no timeout of its own, so an unreachable printer keeps the open thread, and the caller who joins it, waiting until the operating system gives up. The read timeout is fixed at `socket.setSoTimeout(1000)`, so a caller cannot give a slow printer more time to answer the status query. The only recovery after a dropped connection is for the caller to close and reopen the printer. The cash drawer helper in the app does this for each drawer kick, and a long-lived ticket printer object has no such help.

The retry path also has a bug in how send decides that a write failed. The write thread sets `lastError = -109` when the write throws, and after the join send checks `lastError == -109`. Nothing resets `lastError` before the write. Once one write has failed, every later send whose write goes through still sees -109 and throws "Device connect error." Suppose the first send fails with -109 and the next send's write succeeds. That second send still throws, and write returns -109. A retry built on this check would never see its own success, so the failure flag has to be reset for each attempt. I give it its own field, `writeError`, which is cleared at the start of every write attempt. I still copy -109 into `lastError` when send throws, so write keeps returning the same codes as before.

The write thread has a second gap. When `socket.isConnected()` is false it writes nothing, leaves `lastError` alone, and send returns normally. The caller is told the bytes went out when they did not. The new write step treats a socket that is closed or not connected as -109. A caller can notice this: such a send now throws "Device connect error." where it used to return quietly. That is the honest result, and it is what a reconnect decision needs.

For the connect timeout I create an unconnected `Socket` and call `connect(new InetSocketAddress(address, port), timeout)`, which needs the `InetSocketAddress` import. I connect a local socket and store it in the `socket` field only after it connects. If I assigned the field first, a failed connect would leave a non-null, unconnected socket there, and close would then treat the device as open. A failed connect closes the local socket and rethrows into the existing catch, which sets `status2 = -109` as before. A timeout surfaces as a SocketTimeoutException, which is an IOException, so it lands in the same place. The rest of open stays the same: the `isConnected` branch, setting up the streams, `sendInitCommand`, and closing when the init fails. The read timeout comes from a new field instead of the literal 1000.

The new settings are public int fields, like the rest of this class's state, and the constructor sets their defaults. `readTimeout` defaults to 1000, so status reads behave as today. `connectTimeout` defaults to 5000. That is the one default that changes behaviour on purpose: an unreachable printer now gives -109 after about five seconds instead of after the system's much longer timeout. A refused connection still fails at once with -109, as it does now. Both values pass through `Math.max(0, ...)`. A negative value given to `connect` or `setSoTimeout` throws IllegalArgumentException, which the IOException catch in open would not catch. The open thread would then die with `status2` still 0, and open would report success with no socket. With the clamp, a negative value means wait without limit, the same as zero, and the field comments say so.

The reconnect itself is a small public `reconnect()` that calls close and then open. Calling open alone on a live object would overwrite `socket` without closing the old one and leak it. close already refuses a null socket with -2, which I can ignore here. close flushes and closes the old streams and only logs their errors, which is what I want for a dead connection. If the new open fails, open's own handling has already nulled socket and streams, or never set them. A later send then fails cleanly with -2 instead of writing to a stale stream. Callers like the drawer helper may want reconnect directly too, so it is public.

send becomes a loop. Each attempt resets `threadError`, runs StatusThread, and moves to the write only when the status check passed. A successful write returns at once. When either step fails and `reconnectAttempts` (clamped at zero) still allows it, send calls reconnect. If reconnect returns 0, the whole attempt repeats, status check included, since the reopened printer has just been reset by the init command. If no attempts remain or reconnect fails, the loop ends. The error then comes from the last attempt: a nonzero `threadError` gives `lastError = threadError` and "Device status error.", otherwise `lastError = -109` and "Device connect error." Messages and codes match today's.

I considered reconnecting only on write failures. But on a dropped connection the status query is the first thing to touch the socket, and StatusThread probably reports that as a nonzero `threadError`, likely -108. Retrying only writes would almost never fire. Reconnecting after a genuine status error, such as an open cover, costs one reconnect and one more status check for each attempt that `reconnectAttempts` allows. The check then fails again and send reports the same status code, so nothing is hidden.

The default of zero attempts matters for compatibility. With `reconnectAttempts` at 0 the loop runs once. The open check, the empty-data return, a status failure that skips the write and a write failure all give the same results as now. The only differences are the stale-flag fix and the not-connected case. The existing test swaps in an output stream that throws and expects write to return -109. The socket is connected, the write throws, `writeError` becomes -109, no attempts remain, and write returns -109 as before. The `open()` and `close()` expectations in that test do not depend on the send path.

There is a real edge case in retrying a write. A BufferedOutputStream failure partway through a flush can leave part of the data with the printer, so a retried ticket may print twice, in whole or in part. That is why retry is opt-in and the send comment says so. Recovering a connection is usually worth a duplicated line on a receipt printer, but the caller should make that choice.

A send that fails after a failed reconnect leaves the object closed, with socket and streams null, like any other failed open. The next send returns -2 until the caller opens again. I state this in reconnect's comment. Interruptions while joining the threads are still swallowed as before. I keep the status thread and the write on separate joined threads, which is how every network step in this class works.

Several comments need to change to stay true: the class header, the `threadError` comment (it is now reset before each status run), and the send and open comments. In open's comment, a failed connect now returns -109 without touching `socket`, and opening an already open object replaces the field without closing it, which reconnect avoids. The comment on the data capture moves into the new write helper, where the parameter is final.

A test should pin down the following. Against a listener that accepts, fail one write with a throwing stream, then restore a working stream: the next write should return 0, not -109. With `reconnectAttempts` at 1 and a stream that fails once, write should succeed and the listener should see a second connection. With `reconnectAttempts` at 0, the existing -109 case should still hold. A connect to a non-routable address with a small `connectTimeout` should return -109 within roughly that time and leave `socket` null.

@@ -1,9 +1,11 @@
 /*
- * Drives a printer over a TCP socket. open connects and sends a short init sequence, send and
- * write deliver command bytes, flush sends the full buildInitCommand sequence, and close releases
- * the streams and socket. Each network step runs on a new thread that the caller joins at once, so
- * calls still block until done. Results come back through shared fields, with 0 for success, -2
- * for not open and -109 for a connection error.
+ * Drives a printer over a TCP socket. open connects within connectTimeout and sends a short init
+ * sequence, send and write deliver command bytes, flush sends the full buildInitCommand sequence,
+ * and close releases the streams and socket. When reconnectAttempts is above zero, a send whose
+ * status check or write fails drops the connection, opens it again and retries the whole send.
+ * Each network step runs on a new thread that the caller joins at once, so calls still block until
+ * done. Results come back through shared fields, with 0 for success, -2 for not open and -109 for
+ * a connection error.
  */
 package printer.escpos;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class SocketPrinter extends EscPosBuilder {
@@ -27,12 +30,33 @@
     public BufferedOutputStream outputStream;
     public BufferedInputStream inputStream;
     /**
-     * Reset to 0 by send before StatusThread runs. Any nonzero value after that thread is joined
-     * makes send fail and is copied into lastError.
+     * Reset to 0 by send before each StatusThread run. A nonzero value after that thread is
+     * joined skips the write, and if no reconnect follows it makes send fail and is copied into
+     * lastError.
      */
     public int threadError;
     public int closeError;
     public int status2;
+    /**
+     * Milliseconds open waits for the TCP connection. Zero waits without limit, as a plain
+     * Socket(address, port) does; values below zero count as zero.
+     */
+    public int connectTimeout;
+    /**
+     * Read timeout in milliseconds that open applies to the socket, used while waiting for a
+     * status reply. Zero waits without limit; values below zero count as zero.
+     */
+    public int readTimeout;
+    /**
+     * How many times send drops and reopens the connection and retries after a failed status
+     * check or write. 0, the default, keeps a single attempt; values below zero count as 0.
+     */
+    public int reconnectAttempts;
+    /**
+     * Result of the latest write attempt in send: 0 or -109. Reset before every attempt, so an
+     * earlier failure does not fail a later send.
+     */
+    public int writeError;
 
     public SocketPrinter(InetAddress address, int port) {
         socket = null;
@@ -44,6 +68,10 @@
         threadError = 0;
         this.address = address;
         this.port = port;
+        writeError = 0;
+        connectTimeout = 5000;
+        readTimeout = 1000;
+        reconnectAttempts = 0;
     }
 
     /**
@@ -131,7 +159,10 @@
 
     /**
      * The status check runs only after the open check and the empty-data return. The write is
-     * attempted only if that check left threadError at 0.
+     * attempted only if that check left threadError at 0. With reconnectAttempts above zero, a
+     * failed status check or write triggers reconnect and the whole attempt repeats; when
+     * reconnect fails or the attempts run out, the last attempt's error is thrown. A retried write
+     * may reach the printer twice if the failed one had partly gone out.
      */
     @Override
     public void send(byte[] data) throws IOException {
@@ -142,31 +173,57 @@
         if (data.length == 0) {
             return;
         }
-        threadError = 0;
-        StatusThread statusThread = new StatusThread(this);
-        statusThread.start();
-        try {
-            statusThread.join();
-        } catch (InterruptedException e) {
+        int attemptsLeft = Math.max(0, reconnectAttempts);
+        while (true) {
+            threadError = 0;
+            StatusThread statusThread = new StatusThread(this);
+            statusThread.start();
+            try {
+                statusThread.join();
+            } catch (InterruptedException e) {
+            }
+            if (threadError == 0) {
+                writeData(data);
+                if (writeError == 0) {
+                    return;
+                }
+            }
+            // Either step failed. Reopen and repeat the attempt while attempts remain; a failed
+            // reconnect ends the loop with the errors of the attempt that just ran.
+            if (attemptsLeft == 0 || reconnect() != 0) {
+                break;
+            }
+            attemptsLeft--;
         }
         if (threadError != 0) {
             lastError = threadError;
             throw new IOException("Device status error.");
         }
-        // A write IOException sets lastError to -109, and nothing is written if the socket is no
-        // longer connected. The send fails afterwards only when lastError is -109.
+        lastError = -109;
+        throw new IOException("Device connect error.");
+    }
+
+    /**
+     * Writes data on its own thread and joins it. Sets writeError to 0 on success and to -109 when
+     * the socket is closed or no longer connected, or when the write or flush throws.
+     */
+    private void writeData(final byte[] data) {
+        writeError = 0;
         Thread writeThread = new Thread() {
             public void run() {
-                if (socket.isConnected()) {
-                    try {
-                        // data is captured by this anonymous thread, so it must stay unassigned in
-                        // send for this to compile.
-                        outputStream.write(data);
-                        outputStream.flush();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        lastError = -109;
-                    }
+                // A socket that is closed or no longer connected counts as a connection error
+                // instead of a silent success.
+                if (!socket.isConnected() || socket.isClosed()) {
+                    writeError = -109;
+                    return;
+                }
+                try {
+                    // data is captured by this anonymous thread, so it must stay final here.
+                    outputStream.write(data);
+                    outputStream.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    writeError = -109;
                 }
             }
         };
@@ -175,14 +232,13 @@
             writeThread.join();
         } catch (InterruptedException e) {
         }
-        if (lastError == -109) {
-            throw new IOException("Device connect error.");
-        }
-    }
-
-    /**
-     * If the init write fails, close runs before open returns, leaving socket and streams null.
-     * status2 keeps the -109, and close's own result is dropped.
+    }
+
+    /**
+     * Connects within connectTimeout; a refused, unreachable or timed-out connection returns -109
+     * without touching socket. If the init write fails, close runs before open returns, leaving
+     * socket and streams null. status2 keeps the -109, and close's own result is dropped. Opening
+     * an already open printer replaces socket without closing it; reconnect closes first.
      */
     @Override
     public int open() {
@@ -190,11 +246,23 @@
             public void run() {
                 try {
                     status2 = 0;
-                    socket = new Socket(address,port);
+                    Socket newSocket = new Socket();
+                    try {
+                        newSocket.connect(new InetSocketAddress(address, port),
+                                Math.max(0, connectTimeout));
+                    } catch (IOException e) {
+                        try {
+                            newSocket.close();
+                        } catch (IOException closeException) {
+                            Log.e(SocketPrinter.class.getSimpleName(), "Socket close error.");
+                        }
+                        throw e;
+                    }
+                    socket = newSocket;
                     if (socket.isConnected()) {
                         outputStream = new BufferedOutputStream(socket.getOutputStream());
                         inputStream = new BufferedInputStream(socket.getInputStream());
-                        socket.setSoTimeout(1000);
+                        socket.setSoTimeout(Math.max(0, readTimeout));
                         // Writes through outputStream, so it must follow the stream setup above.
                         status2 = sendInitCommand();
                         if (status2 != 0) {
@@ -218,6 +286,16 @@
     }
 
     /**
+     * Closes the current connection if there is one and opens it again with the same address,
+     * port and timeouts. Returns open's result; on failure socket and streams are left null, so a
+     * later send fails with -2.
+     */
+    public int reconnect() {
+        close();
+        return open();
+    }
+
+    /**
      * Sends only the reset and the command that turns off automatic status return. Requires the
      * socket and outputStream that open sets up. Returns 0 or -109.
      */
